Rescanning on the robot Wi-Fi setup screen blanks every listed network until the new answer arrives, and tapping rescan twice lets two loads fill the same lists. Keep the listed networks visible and pickable during a rescan, then replace them all at once. A newer scan supersedes a running one, and picking a network ends a running scan. Any failed scan other than a cancelled one still ends with nothing listed and today's messages. Opening or returning to the screen starts empty. Show the more-networks section only while it has entries, so users never act on mixed or vanished results.

The need comes from `scan()`. It subscribes to `moreWifiPublisher`, empties both item lists, and only then calls `loadWifiList()`. That load can take long, because it retries and is only bounded by `LOAD_WIFI_LIST_TIMEOUT`. So a user who merely wants to refresh a usable list loses it for the whole duration, although nothing has yet shown that the old networks are gone.

The same method has a second problem: nothing holds on to the load it starts. The result of the `subscribe` call is dropped, so a second rescan runs beside the first. Both feed the same `moreWifiItems` and `preselectedWifiItems`, and whichever ends first runs `doFinally` and hides the spinner while the other is still working. The setup test waits on `getProgressVisibility()`, so that flag ought to mean that no load is running.

Take an overlap with values. The first load will answer B and C, the second only B. The user taps rescan before the first answer is in. Under the present lines the lists are emptied, the first load adds B and C and hides the spinner, then the second load finds B already listed and skips it. The screen ends with B and C, although the latest scan says only B exists. With the new lines the first load is disposed when the second starts, and the screen ends with B alone.

Now a plain rescan. B and C are listed and the new answer is B and D. Today the lists are empty from the tap until the answer, and `setNetworkFound(false)` at the top of each attempt tells the binding that nothing is found. Afterwards B and C stay listed with `networkFound` still true, and when the answer arrives `showNetworks` clears both lists and fills them with B and D in one call on the main thread.

To replace the content in one step I need the complete answer before touching the lists. The present chain flattens the answer and adds each network as it passes. I keep the flattening, the `shouldDisplay` filter and the wrapping, then collect with `toList()` and go back to a `Flowable`, so that `compose(bindToLifecycle())` and `doFinally` stay as they are. The subscriber then receives one list and hands it to `showNetworks`.

An alternative is to merge the new answer into the displayed entries, removing only those that vanished. That needs a comparison of old and new entries and a rule for the preselected slot, and it gains little over a full replacement. I prefer to run every answer through `createItemViewModelAndAddToList` against freshly emptied lists. The sorting rules then stay exactly what they are: a preselected network replaces the previous one, and any other is added only if its SSID is not already listed at that point.

`moreWifiPublisher` loses its purpose with this. It exists to turn each appended network into the layout flag, and `initializeMoreWifisPublisher` subscribes to it again on every scan, so the subscriptions pile up for as long as the lifecycle binding keeps them. It also only ever emits true, so a section once shown stays shown when a later scan finds no other networks. `showNetworks` sets the flag from whether `moreWifiItems` holds anything, and calls `setEnableMoreWifiScan` with the negated value just as the subscriber does now, so the pair still moves together. The processor, its subscription and its import can all go.

`networkFound` must follow the same source. Today each attempt resets it and each delivered item sets it to true. If I left the reset in the `defer` block, the list would remain while the screen claimed nothing was found; the layout binding reads the negated `getNetworkFound()` for exactly that. So the attempt only clears the error text and shows the spinner, and `showNetworks` decides the flag from the two lists. An answer in which no network passes `shouldDisplay` gives an empty list, which clears old entries and sets the flag to false, without a message, as now.

Failure needs a decision. I could keep the old networks after a failed rescan, but then the what-to-do text for a missing network would either be suppressed or appear over a filled list. I let a failed scan end where it ends today: the handler clears the lists first, then a timeout or an empty answer sets the text from `getWhatToDoIfNotFoundDescription()`. The clearing also precedes the mobile-data branch, which returns early, so no stale list sits behind that dialog. A cancellation still returns before anything else and touches nothing.

With the clearing in place, the check that both lists are empty is always true, so it goes. Its purpose is to keep quiet about errors that come after some items have arrived, and a single delivery leaves no such partial state. The error is logged in every case that reaches that point, and the navigation check after it is unchanged.

Superseding relies on the stored `Disposable`. `stopRunningLoad()` disposes it before a new load is built, and since `doFinally` runs on disposal, the spinner is hidden first and then shown by the new attempt, in that order. Disposing a finished load is harmless, so no extra state is needed. There is one tiny window: an attempt already inside the `defer` block at that moment may still show the spinner once more. After a superseding scan that does no harm, because the new load hides it at its end; after a pick it would need an unlucky instant, and I accept that.

Picking becomes possible during a load, which is hardly so now because the lists are empty. `connectToNetwork` therefore stops the load just before calling the strategy. Otherwise a late answer could replace the list under the user, or a retry could clear an error text that the strategy has probably set through the view model. Disposal may interrupt work on the io thread. The lifecycle binding presumably does the same when the screen stops, but it is still worth checking that the strategies tolerate it.

Coming back to the screen is a different case from a rescan. The robot or the link may have changed while the screen was away, so old entries deserve no trust there. `onStart` calls `showNetworks` with an empty list before `scan()`, which keeps the empty start users have today and also hides the more-networks section until there is something in it.

Tests should use a strategy whose answers can be held back. One lists B and C, rescans, and asserts that both lists and `getNetworkFound()` are unchanged until the answer B and D replaces them. One starts two scans, completes only the second, and checks that nothing from the first appears and that the spinner goes off only with the second. Further cases are a rescan that answers with an empty list, which must leave both lists empty with the error text set; a rescan with only a preselected network, which must hide the section; and a pick during a load, after which the late answer must change nothing.

@@ -3,9 +3,10 @@
  * hands the network the user picks back to that strategy to connect. The strategy comes from the
  * listener at construction and is told about onStart and onStop. When the strategy depends on
  * Bluetooth, the screen also watches for a Bluetooth disconnect and for disabled location, and
- * navigates away on either. Each scan empties both item lists and loads the list in the background
- * with retries and a timeout. On the main thread it then sorts each displayable network into a
- * single preselected slot or a deduplicated list of other networks.
+ * navigates away on either. Each scan supersedes a running one and loads the list in the background
+ * with retries and a timeout, while the networks listed so far stay on screen. On the main thread
+ * the complete answer then replaces them in one step, each displayable network being sorted into a
+ * single preselected slot or a deduplicated list of other networks. A failed scan clears the lists.
  */
 package cc.branerex.app.viewmodel;
 
@@ -43,7 +44,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -88,10 +88,10 @@
     private final WifiNetworkStrategy wifiNetworkStrategy;
 
     /**
-     * Emits true whenever a network is appended to moreWifiItems; the subscription made in
-     * initializeMoreWifisPublisher turns that into the layout visibility and scan-button flags.
-     */
-    private final PublishProcessor<Boolean> moreWifiPublisher = PublishProcessor.create();
+     * The most recent list load, kept so that a newer scan or a picked network can end it; null
+     * until the first scan.
+     */
+    private Disposable loadWifiListDisposable;
 
     /**
      * Wifi setup items presetted from WifiNetworkStrategy
@@ -175,6 +175,9 @@
         if (isBluetooth) {
             checkBluetoothAndGps();
         }
+        // Networks from before the screen was stopped may belong to another situation, so only a
+        // rescan keeps what is listed.
+        showNetworks(new ArrayList<>());
         scan();
     }
 
@@ -218,28 +221,41 @@
     }
 
     /**
-     * Order matters: the publisher subscription is set up and both lists are emptied and
-     * re-notified before a new load starts adding items.
+     * Supersedes a load that is still running. What is listed stays on screen and can be picked
+     * until the new load replaces it or fails.
      */
     private void scan() {
-        initializeMoreWifisPublisher();
+        stopRunningLoad();
+        loadWifiList();
+    }
+
+    /**
+     * Ends a load that has not finished yet, so that it can no longer list networks or report an
+     * error. Its doFinally hides the spinner before dispose returns; a load started afterwards
+     * shows it again.
+     */
+    private void stopRunningLoad() {
+        if (loadWifiListDisposable != null) {
+            loadWifiListDisposable.dispose();
+        }
+    }
+
+    /**
+     * Replaces everything listed with the given networks and derives the layout, scan-button and
+     * networkFound flags from the outcome. An empty list leaves the screen without networks. Must
+     * run on the main thread.
+     */
+    private void showNetworks(List<WifiSetupItemViewModel> networks) {
         clearMoreWifi();
         clearPreselectedWifi();
-        loadWifiList();
-    }
-
-
-    private void initializeMoreWifisPublisher() {
-        moreWifiPublisher
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        isVisible -> {
-                            setIsMoreWifiLayoutVisible(isVisible);
-                            setEnableMoreWifiScan(!isVisible);
-                        },
-                        e -> LoggingService.reportAndPropagate(
-                                TAG, "moreWifiPublisher error", e));
+        for (WifiSetupItemViewModel network : networks) {
+            createItemViewModelAndAddToList(network);
+        }
+
+        final boolean hasMoreWifi = !moreWifiItems.isEmpty();
+        setIsMoreWifiLayoutVisible(hasMoreWifi);
+        setEnableMoreWifiScan(!hasMoreWifi);
+        setNetworkFound(hasMoreWifi || !preselectedWifiItems.isEmpty());
     }
 
     private void clearMoreWifi() {
@@ -253,19 +269,18 @@
     }
 
     /**
-     * Loads on the io scheduler and flattens the list into single networks. It drops those that
-     * shouldDisplay rejects, wraps each in a WifiSetupItemViewModel and adds it on the main
-     * thread. Every emitted item sets networkFound, even one skipped as a duplicate. doFinally
-     * hides the spinner on completion, error or disposal. The empty check runs after retryWhen, so
-     * an empty list is not retried but goes straight to handleConnectionErrorOnNetworkDiscovery.
+     * Loads on the io scheduler, drops the networks that shouldDisplay rejects and wraps each of
+     * the others in a WifiSetupItemViewModel. They are collected first and reach showNetworks as
+     * one list on the main thread. doFinally hides the spinner on completion, error or disposal.
+     * The empty check runs after retryWhen, so an empty list is not retried but goes straight to
+     * handleConnectionErrorOnNetworkDiscovery.
      */
     private void loadWifiList() {
         // defer runs this block on every subscription, including each resubscription by retryWhen,
-        // so every attempt clears the error, resets networkFound and shows the spinner before
-        // asking the strategy for its list.
-        Single.defer(() -> {
+        // so every attempt clears the error and shows the spinner before asking the strategy for
+        // its list. networkFound is left alone, since earlier networks may still be listed.
+        loadWifiListDisposable = Single.defer(() -> {
             setErrorMessage("");
-            setNetworkFound(false);
             setProgressVisibility(true);
             return wifiNetworkStrategy.getWifiList();
         })
@@ -277,12 +292,13 @@
                 .concatMapIterable(items -> items)
                 .filter(item -> shouldDisplay(item))
                 .map(WifiSetupItemViewModel::new)
+                .toList()
+                .toFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(item -> createItemViewModelAndAddToList(item))
                 .compose(bindToLifecycle())
                 .doFinally(() -> setProgressVisibility(false))
                 .subscribe(
-                        item -> setNetworkFound(true),
+                        networks -> showNetworks(networks),
                         e -> handleConnectionErrorOnNetworkDiscovery(e));
     }
 
@@ -317,30 +333,27 @@
     }
 
     /**
-     * A cancellation is ignored. A ConnectionException while mobile data is on shows the
-     * mobile-data dialog and returns, skipping navigation. Otherwise, if nothing has been listed
-     * yet, a timeout or empty list shows the strategy's what-to-do text and the error is logged.
-     * Errors after some items arrived are not shown. Last, access-point setups that lost the
-     * robot's Wi-Fi go back to robot selection.
+     * A cancellation is ignored. Any other failure first clears the networks kept from an earlier
+     * scan. A ConnectionException while mobile data is on then shows the mobile-data dialog and
+     * returns, skipping navigation. Otherwise a timeout or empty list shows the strategy's
+     * what-to-do text and the error is logged. Last, access-point setups that lost the robot's
+     * Wi-Fi go back to robot selection.
      */
     private void handleConnectionErrorOnNetworkDiscovery(Throwable e) {
         if (e instanceof CancellationException) {
             return;
         }
+        showNetworks(new ArrayList<>());
         if (e instanceof ConnectionException) {
             if (getListener().getWifiController().isMobileDataEnabled(getListener().getAppContext())) {
                 showMobileDataDialog();
                 return;
             }
         }
-        if (preselectedWifiItems.size() == 0 && moreWifiItems.size() == 0) {
-
-            if (e instanceof TimeoutException || e instanceof EmptyListException) {
-                setErrorMessage(getString(screen.getWhatToDoIfNotFoundDescription()));
-                setNetworkFound(false);
-            }
-            LoggingService.error(TAG, "exception trying to load wifi list: " + e, e);
-        }
+        if (e instanceof TimeoutException || e instanceof EmptyListException) {
+            setErrorMessage(getString(screen.getWhatToDoIfNotFoundDescription()));
+        }
+        LoggingService.error(TAG, "exception trying to load wifi list: " + e, e);
         navigateToRobotSelectionIfNeeded();
     }
 
@@ -376,9 +389,9 @@
 
     /**
      * A preselected item replaces the whole preselected list, so it holds at most one entry. Any
-     * other item is appended only if no entry in either list has the same SSID, and appending
-     * signals moreWifiPublisher so the more-networks layout appears. For example, a scan of A
-     * (preselected), B, B adds A and the first B and skips the second B.
+     * other item is appended only if no entry in either list has the same SSID. For example, a
+     * scan of A (preselected), B, B adds A and the first B and skips the second B. The layout
+     * flags are left to showNetworks.
      */
     private void createItemViewModelAndAddToList(WifiSetupItemViewModel item) {
         if (item.isPreselected()) {
@@ -387,7 +400,6 @@
             notifyPropertyChanged(BR.preselectedWifiItems);
         } else if (!isViewModelInTheList(item)) {
             moreWifiItems.add(item);
-            moreWifiPublisher.onNext(true);
             notifyPropertyChanged(BR.moreWifiItems);
         }
 
@@ -521,6 +533,9 @@
         // Connects only when the user was not just sent back to robot selection because the
         // robot's Wi-Fi was lost.
         if (!navigateToRobotSelectionIfNeeded()) {
+            // A rescan may still be running; its answer must not replace the list or clear an
+            // error while the strategy connects.
+            stopRunningLoad();
             wifiNetworkStrategy.connectToNetwork(wifiSetupItem);
         }
     }
